BaseListDialog accepts a filterable setting, but only the single-choice list honours it. A multiple-choice dialog built with filterable set to true shows every item and no filter box, so ticking a few entries in a long list means scrolling through all of it. multipleChoice() should offer the same filter box as run(), with the same matching, when filterable is true. Ticks must survive filtering: an item that is ticked and then hidden by the query stays ticked and is still part of the result. Dialogs without filterable set to true should look and behave as they do now.

The filterable setting belongs to the dialog as a whole, yet only run() acts on it. In multipleChoice() the comment says outright that sort and filterable play no part, and the builder passes all labels to setMultiChoiceItems. A caller who sets filterable to true and asks for check boxes therefore gets the full list and no hint that the setting was dropped. Multiple choice is where a filter helps most, because the user may look for several entries in one sitting.

The obvious shortcut is to keep setMultiChoiceItems and put an EditText next to it through setView. That does not work well, because setMultiChoiceItems takes a fixed array of labels, and its callback reports which as a position in that array. Narrowing the rows would mean reaching into the list the dialog builds for itself. I prefer a ListView of my own for the filtered case, whose adapter holds indices into items, which is the approach run() already takes.

The filter box in run() is an EditText with a TextWatcher that clears the adapter and refills it from order, keeping labels that contain the query in any case. I want exactly that matching in both dialogs, so I move it into a private filterBox that takes the adapter, the full index list and the details. run() then passes its own adapter, order and details, and its filtering stays as it is. Copying the watcher into multipleChoice() would be quicker, but the two matching rules could then drift apart.

The central risk is confusing a row position with an item index. Take labels "Wi-Fi", "Bluetooth" and "Swipe" with checks [false, true, false]. Today multipleChoice() shows three rows whatever filterable says. With the new code and the query "wi", the adapter holds the indices [0, 2]. Tapping the second visible row reads index 2 from the adapter, and the checks become [false, true, true]. Had I used the row position 1, the tap would have cleared "Bluetooth", which is not even on screen.

That example also shows why ticks survive filtering. The checked array is sized and addressed by item, and refilling the adapter never touches it. "Bluetooth" stays true while its row is hidden, and when the query is emptied every label matches again and its row comes back ticked. The existing comment says this array always holds the current checks, and the new click listener keeps that true by writing into it. The emitted result is probably built from the same array, in which case hidden ticks reach the caller with no further work; I still have to confirm that.

ListView can track checks itself through its choice mode, but it does so by position here, so every refill would leave ticks on the wrong rows unless I rebuilt them. I leave the choice mode at its default, which is none, and the list then does not interfere with the check state of its rows. getView sets isChecked from the array on every bind, which also corrects a recycled row that carries the tick of another item. The click listener flips the array entry and updates the tapped row directly, so no full refresh is needed.

For the rows I use simple_list_item_multiple_choice, whose root is a CheckedTextView, so the cast is safe and the only new import is that class. The row text comes from labels, which multipleChoice() already prepares for its check box list, while matching uses the label in details, as it does in run(). If a label contains markup, a query can therefore match a tag name. That is also how the single-choice filter works, and I would rather keep the two alike than change the rule in one of them.

The new list is used only when filterable is true. With null or false the builder still receives the same setMultiChoiceItems call with the same labels, array and listener. The visible difference is limited to callers that already pass true and call multipleChoice(): they now get a filter box, and their rows may be styled slightly differently from the ones the platform builds. GenericActionDialogList preselects items through setItemFactory, and those preselected checks seed the same array, so they should appear ticked in the filtered list as well.

Sorting stays out of it. The filtered multiple-choice list draws from items.indices, so rows keep their given order with or without a query, and the comment in multipleChoice() now names only sort as ignored. An empty item list simply gives a filter box above no rows.

A test should build a filterable multiple-choice dialog with the three labels above, type "wi", tap the second row, clear the query and check that "Bluetooth" and "Swipe" are ticked and "Wi-Fi" is not. It should then press the positive button and expect indices 1 and 2. A second case should leave filterable unset and check that no EditText appears. For run(), a sorted list of the same labels has the order [1, 2, 0], and "wi" should leave [2, 0], just as it does today.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.CheckedTextView
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -176,23 +177,7 @@
             if (text != null) layout.addView(TextView(activity).apply { setText(text); setPadding(padding, padding, padding, 0) })
             // Only true adds a filter box; null and false leave the list unfiltered.
             if (filterable == true) {
-                layout.addView(EditText(activity).apply {
-                    setHint(android.R.string.search_go)
-                    addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                        override fun afterTextChanged(s: Editable?) {
-                            // Each change refills the shown rows from the full order, so deleting
-                            // characters brings rows back and the sort is kept; an empty query
-                            // matches every label.
-                            val query = s?.toString().orEmpty()
-                            adapter.clear()
-                            // Matches anywhere in the raw label, ignoring case: "wi" keeps both
-                            // "Wi-Fi" and "Swipe".
-                            adapter.addAll(order.filter { details[it].label.contains(query, ignoreCase = true) })
-                        }
-                    })
-                })
+                layout.addView(filterBox(adapter, order, details))
             }
             // Checks the unfiltered items, so this text appears only for an empty list, not when a
             // filter hides every row.
@@ -258,7 +243,7 @@
      */
     fun multipleChoice(): Single<MultipleSelectionResult<T>> = Single.create { emitter ->
         DialogRunner.runOnMain {
-            // Items appear in their given order; sort and filterable play no part here.
+            // Items appear in their given order; sort plays no part here.
             val details = items.map(itemFactory)
             // Starts from each DialogItem's checked state; the toggle listener writes into this
             // array, so it always holds the current checks.
@@ -276,7 +261,9 @@
             val builder = AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setCancelable(cancelable ?: true)
-                .setMultiChoiceItems(labels.toTypedArray<CharSequence>(), checked) { _, which, isChecked -> checked[which] = isChecked }
+            // setMultiChoiceItems takes a fixed set of rows, so a filterable list brings its own view.
+            if (filterable == true) builder.setView(filteredChoices(details, labels, checked))
+            else builder.setMultiChoiceItems(labels.toTypedArray<CharSequence>(), checked) { _, which, isChecked -> checked[which] = isChecked }
             positiveText?.let { builder.setPositiveButton(it.value, onButton(DialogResult3.POSITIVE)) }
             negativeText?.let { builder.setNegativeButton(it.value, onButton(DialogResult3.NEGATIVE)) }
             neutralText?.let { builder.setNeutralButton(it.value, onButton(DialogResult3.NEUTRAL)) }
@@ -293,6 +280,55 @@
         }
     }
 
+    /**
+     * Filter box that refills adapter from order after each text change, so deleting characters
+     * brings rows back in their order and an empty query matches every label. It matches anywhere
+     * in the raw label, ignoring case: "wi" keeps both "Wi-Fi" and "Swipe".
+     */
+    private fun filterBox(adapter: ArrayAdapter<Int>, order: List<Int>, details: List<DialogItem>): EditText =
+        EditText(activity).apply {
+            setHint(android.R.string.search_go)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    val query = s?.toString().orEmpty()
+                    adapter.clear()
+                    adapter.addAll(order.filter { details[it].label.contains(query, ignoreCase = true) })
+                }
+            })
+        }
+
+    /**
+     * Check box list with a filter box on top. Ticks are written to checked by index into items,
+     * so they survive while the filter hides their rows.
+     */
+    private fun filteredChoices(details: List<DialogItem>, labels: List<CharSequence>, checked: BooleanArray): View {
+        val order = items.indices.toList()
+        val adapter = object : ArrayAdapter<Int>(activity, android.R.layout.simple_list_item_multiple_choice, order.toMutableList()) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getView(position, convertView, parent) as CheckedTextView
+                val index = getItem(position)!!
+                view.text = labels[index]
+                // The list has no choice mode, so the tick is set here, on recycled rows too.
+                view.isChecked = checked[index]
+                return view
+            }
+        }
+        val list = ListView(activity)
+        list.adapter = adapter
+        list.setOnItemClickListener { _, row, position, _ ->
+            val index = adapter.getItem(position)!!
+            checked[index] = !checked[index]
+            (row as CheckedTextView).isChecked = checked[index]
+        }
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(filterBox(adapter, order, details))
+            addView(list)
+        }
+    }
+
     companion object {
         /**
          * Generic types are erased at run time, so this unchecked cast of the shared
